The bookkeeping for a screen's client-side resources is scattered across ClientScreens. The image handle is acquired, swapped and released in three places with hand-copied checks. Web and image textures are registered and removed with the texture manager inline wherever they are needed. A separate static helper empties an entry from outside. Each resource's take-and-give-back logic should sit next to the data it belongs to, so no path can free it differently from another. Textures, locations, handle reuse and release order must stay exactly as they are today.

Today an Entry is a bare holder of three fields: webLocation, webTexture and image. Everything that touches those fields lives in the outer class. updateScreens acquires and swaps the image handle. It also releases the handle when a screen leaves image mode. webTexture creates and registers the WebTexture. A static release(Entry) frees both resources and nulls the fields. Image textures follow the same pattern. ImageTextureRef is a plain pair of location and texture, while imageTexture builds and registers them inline and releaseImageTexture reaches into ref.location to remove it from the texture manager.

The result is that the same small rule appears in several spellings. "If there is a handle, release it and forget it" is written once as a two-line block in the leaving-image branch. It is written again as a one-liner followed by the assignment of the newly acquired handle in the image branch, and a third time in release(Entry), split across the start and end of the method. Nothing checks that these stay in step. If someone later adds a field or changes how a handle is given back, they must find every copy. That is the weakness I want to remove. The code is not wrong today, but it is shaped so that it easily becomes wrong.

I am giving Entry the methods that govern its own fields. holdImage(url) keeps the handle when its URL already matches. Otherwise it drops the old one and acquires the new one. dropImage() releases and clears the handle if there is one. ensureWebTexture(entityId) creates and registers the WebTexture on first use and returns it. webFrameLocation() answers the "has a frame been uploaded" question that webTexture currently spells out in its return line. release() frees everything and empties the entry. The static release(Entry) goes away and its two callers, the unloaded-entry cleanup in updateScreens and clear, call entry.release() instead. It is private, so nothing outside depends on it.

ImageTextureRef gets the same treatment. A static register(url, image) builds the ImageTexture, derives the location from the URL's hash and the current size of IMAGE_TEXTURES, and registers it. destroy() removes the location from the texture manager. imageTexture then reads as a decision: reuse the ref, or release the stale one and register a fresh one. releaseImageTexture shrinks to a remove and a destroy.

I considered one flat static helper that hides the texture manager behind a single register and unregister call. That would remove the repeated client-instance chain, but the handle logic would still sit in three places. The real duplication is about who owns a resource, not about how long a call chain is. The helper would also need the texture manager's parameter type named in this file, which nothing here does today. Putting the methods on Entry and ImageTextureRef needs no new import, because Entry can reach IMAGES and ImageTextureRef can reach IMAGE_TEXTURES as static members of the enclosing class.

I also considered one method that takes a nullable URL, where null means "drop". That would fold holdImage and dropImage together, but it would silently change one case. If ScreenUrls.normalize ever returns null for an image screen, the old lines still call IMAGES.acquire with it, while a "null means drop" method would skip the acquire. Keeping two methods makes holdImage acquire for exactly the inputs it acquired for before.

The order of operations has to survive exactly. In the image branch the old code compares entry.image.url() with the new URL and continues if they match. Otherwise it releases the old handle and only then acquires the new one. holdImage returns early on a match, then calls dropImage, which releases and nulls, then assigns IMAGES.acquire(url). The only difference is a transient null between release and acquire, which nothing can observe on this thread. take a screen whose handle is for URL A and whose state now says B. Before and after, A is released once and B acquired once. If the state still says A, neither version touches the handle.

For the web texture, the old code runs only when a browser exists. It creates the WebTexture, builds the location "screen/" plus the entity id under the "webdisplayimproved" namespace, registers it, then uploads. For entity id 42 the location is webdisplayimproved:screen/42 both before and after, and it is registered exactly once per entry because ensureWebTexture checks webTexture for null just as the old block did. The return value still comes from the entry's fields, so the comment about the texture outliving its browser remains true and stays where it is.

release() keeps the old sequence: release the image handle first, then remove webLocation from the texture manager if it is set, then null webTexture and webLocation. The image field is nulled inside dropImage instead of at the end, but nothing reads it in between. The cleanup loop in updateScreens still removes the map entry right after releasing it, and clear still empties the map after walking its values.

For image textures, the location suffix comes from IMAGE_TEXTURES.size() at the moment of registration. In the old code, releaseImageTexture runs before that size is read, so a rebuilt texture for the same URL sees the size after the removal. imageTexture still calls releaseImageTexture before ImageTextureRef.register, so the size register reads is the same. With an empty map, the first picture gets the suffix _0 before and after. The new ref is put into IMAGE_TEXTURES by imageTexture after register returns, just as before.

The eviction listener still schedules releaseImageTexture(url) on the render thread. That method keeps its name, its signature and its behaviour for unknown URLs, where remove returns null and nothing is destroyed. clear's copy of the key set before releasing also stays, because releaseImageTexture still removes from the map.

No public surface moves. webTexture, imageTexture, browserFor, the records and every static that other client classes or the tests reach keep their names, types and results. The renderer still gets a location or null from webTexture and an ImageTextureRefView or null from imageTexture. The disconnect and web screen tests that wait for webTexture to become non-null see the same transition.

A test worth pinning down would switch a loaded screen from image mode to web mode and back. It would check that the first switch releases the handle and the second acquires a fresh one, and that an unchanged URL across several updates leaves the handle untouched. A second test would unload a screen that has shown a frame and check that its screen/id location is no longer registered, which exercises release() through the cleanup path.

Finally, I am updating the comments. The guidance on reusing the same URL and releasing before acquiring moves from the loop into holdImage. The "registered once per entry" note moves into ensureWebTexture. The Javadoc that described release(Entry) now sits on Entry.release(). No comment left behind in updateScreens or webTexture describes code that has moved elsewhere.

@@ -71,10 +71,57 @@
   /// What the crosshair is on.
   public record Hit(ScreenEntity screen, int pixelX, int pixelY, double distance) {}
   
+  /// The resources one screen holds on the client: its web texture and
+  /// its image handle. Each is taken and given back through the
+  /// methods here.
   private static final class Entry {
     class_2960           webLocation;
     WebTexture           webTexture;
     ImageService.Handle  image;
+    
+    /// Holds the image of the given normalized URL. The same URL keeps
+    /// its handle; a new URL releases the old handle before acquiring
+    /// the new one.
+    void holdImage (String url) {
+      if (image != null && image.url().equals(url)) {return;}
+      dropImage();
+      image = IMAGES.acquire(url);
+    }
+    
+    /// Lets go of the image handle, if any.
+    void dropImage () {
+      if (image != null) {
+        image.release();
+        image = null;
+      }
+    }
+    
+    /// The web texture, created and registered once per entry under a
+    /// location derived from the entity id.
+    WebTexture ensureWebTexture (int entityId) {
+      if (webTexture == null) {
+        webTexture = new WebTexture();
+        webLocation = class_2960.method_60655("webdisplayimproved", "screen/" + entityId);
+        class_310.method_1551().method_1531().method_4616(webLocation, webTexture);
+      }
+      return webTexture;
+    }
+    
+    /// The web texture's location once a frame has been uploaded to it,
+    /// otherwise null.
+    class_2960 webFrameLocation () {
+      return webTexture != null && webTexture.hasImage() ? webLocation : null;
+    }
+    
+    /// Frees the image handle and the web texture and empties the entry.
+    void release () {
+      dropImage();
+      if (webLocation != null) {
+        class_310.method_1551().method_1531().method_4615(webLocation);
+      }
+      webTexture = null;
+      webLocation = null;
+    }
   }
   
   /// A registered image texture and its location. The texture holds
@@ -86,6 +133,21 @@
     ImageTextureRef (class_2960 location, ImageTexture texture) {
       this.location = location;
       this.texture = texture;
+    }
+    
+    /// Builds a texture for a decoded image of the given URL and
+    /// registers it under a location made of the URL's hash and the
+    /// number of image textures registered at this moment.
+    static ImageTextureRef register (String url, DecodedImage image) {
+      var texture = new ImageTexture(image);
+      var location = class_2960.method_60655("webdisplayimproved", "image/" + Integer.toHexString(url.hashCode()) + "_" + IMAGE_TEXTURES.size());
+      class_310.method_1551().method_1531().method_4616(location, texture);
+      return new ImageTextureRef(location, texture);
+    }
+    
+    /// Removes the texture from the texture manager.
+    void destroy () {
+      class_310.method_1551().method_1531().method_4615(location);
     }
   }
   
@@ -161,19 +223,11 @@
       var entry = entries.computeIfAbsent(id, k -> new Entry());
       // An image screen needs a decoded image, not a browser.
       if (state.effectiveMode() == ScreenMode.IMAGE) {
-        var url = ScreenUrls.normalize(state.url());
-        // The same URL keeps its handle. A new URL releases the old handle before acquiring the
-        // new one.
-        if (entry.image != null && entry.image.url().equals(url)) {continue;}
-        if (entry.image != null) {entry.image.release();}
-        entry.image = IMAGES.acquire(url);
+        entry.holdImage(ScreenUrls.normalize(state.url()));
         continue;
       }
       // A screen that has left image mode lets go of its image.
-      if (entry.image != null) {
-        entry.image.release();
-        entry.image = null;
-      }
+      entry.dropImage();
       // Distance to the screen's bounding sphere, and whether it lies
       // in the widened view cone.
       var toward = s.method_19538().method_1020(eye);
@@ -196,7 +250,7 @@
     while (it.hasNext()) {
       var e = it.next();
       if (seen.contains(e.getKey())) {continue;}
-      release(e.getValue());
+      e.getValue().release();
       it.remove();
     }
   }
@@ -210,17 +264,11 @@
     var entry = entries.computeIfAbsent(screen.method_5628(), k -> new Entry());
     var browser = browserFor(screen.method_5628());
     if (browser != null) {
-      // Registered once per entry, under a location derived from the entity id.
-      if (entry.webTexture == null) {
-        entry.webTexture = new WebTexture();
-        entry.webLocation = class_2960.method_60655("webdisplayimproved", "screen/" + screen.method_5628());
-        class_310.method_1551().method_1531().method_4616(entry.webLocation, entry.webTexture);
-      }
-      browser.upload(entry.webTexture);
+      browser.upload(entry.ensureWebTexture(screen.method_5628()));
     }
     // The texture outlives its browser, so the last uploaded frame stays shown after the browser
     // is gone.
-    return entry.webTexture != null && entry.webTexture.hasImage() ? entry.webLocation : null;
+    return entry.webFrameLocation();
   }
   
   /// The image texture of a screen for this frame, advanced to the
@@ -236,10 +284,7 @@
     // different decoded image.
     if (ref == null || ref.texture.image() != image) {
       if (ref != null) {releaseImageTexture(url);}
-      var texture = new ImageTexture(image);
-      var location = class_2960.method_60655("webdisplayimproved", "image/" + Integer.toHexString(url.hashCode()) + "_" + IMAGE_TEXTURES.size());
-      class_310.method_1551().method_1531().method_4616(location, texture);
-      ref = new ImageTextureRef(location, texture);
+      ref = ImageTextureRef.register(url, image);
       IMAGE_TEXTURES.put(url, ref);
     }
     // The texture uploads only when the frame for this time differs from the one on the GPU.
@@ -255,22 +300,7 @@
    */
   private static void releaseImageTexture (String url) {
     var ref = IMAGE_TEXTURES.remove(url);
-    if (ref != null) {
-      class_310.method_1551().method_1531().method_4615(ref.location);
-    }
-  }
-  
-  /**
-   * Frees the image handle and the web texture and empties the entry.
-   */
-  private static void release (Entry entry) {
-    if (entry.image != null) {entry.image.release();}
-    if (entry.webLocation != null) {
-      class_310.method_1551().method_1531().method_4615(entry.webLocation);
-    }
-    entry.image = null;
-    entry.webTexture = null;
-    entry.webLocation = null;
+    if (ref != null) {ref.destroy();}
   }
   
   /// The screen's browser, or null where none is running for it.
@@ -377,7 +407,7 @@
   /// Closes everything and forgets — called on disconnect and stop.
   public static void clear () {
     if (browsers != null) {browsers.closeAll();}
-    for (var entry : entries.values()) {release(entry);}
+    for (var entry : entries.values()) {entry.release();}
     entries.clear();
     // The keys are copied because releaseImageTexture removes from the map while it is iterated.
     for (var url : new ArrayList<>(IMAGE_TEXTURES.keySet())) {
